The second complaint screen accepts any text as the company's email address and website. A typo such as a missing domain or a space in the address is saved and sent on with the complaint, so the union may be unable to contact the company. Both fields should stay optional, but when filled in they must look valid. Otherwise the screen should mark the field and not move on.

When Next is pressed, onClick reads etCompanyEmailAdd and etCompanyWebsite into c_emailAddress and c_Website. The only processing is the `isEmpty() ? "" :` step, which returns the text unchanged. Both values then go straight into the preferences under "c_emailaddress" and "c_website", and ComplainStepThreeActivity starts. The one check on this screen is for the free-text business type. So "info@example" or "my shop" is stored exactly as typed and used as the company's contact details.

The screen already has a pattern for rejecting input. The "other" business-type branch sets the field's background to R.drawable.custom_erroredittext and uses `break` to leave the switch before anything is saved. On success it resets the background to R.drawable.custom_edittext. I follow the same pattern. The checks come after the website is read and before the first saveStringSharedPreferences call. Each field is checked only when it is non-empty, so leaving it blank stays allowed. For the matching I use android.util.Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. Patterns is in the same android.util package as the Log already imported here, and I need no hand-written regular expression. I check both fields before breaking, so a user with two bad values sees both marked at once instead of fixing them one press at a time. Focus moves to the first bad field. The header comment says no other field on this screen is required. It stays true, but I extend it so it does not suggest these fields go unchecked.

Some examples. With email "info@example" and an empty website, the current code saves "info@example" and opens step three. EMAIL_ADDRESS needs at least one dot-separated part after the domain label, so under the new code the email field turns red, gets focus, and nothing is saved. With "info@example.com" the check passes, the background is set to custom_edittext, and the flow is the same as today. A website of "my shop" fails WEB_URL because matches() must cover the whole string, and the space cannot appear in it. An empty website skips the check entirely.

On the edge cases: the values are checked as typed, not trimmed, so what is checked is exactly what would be stored. A trailing space therefore makes a field invalid, which I accept. Resetting the background to custom_edittext on success is probably right, because the "other" field uses that drawable as its normal state. The layout's default for the email and website fields still has to be confirmed as the same drawable. The validation runs after the business-type block, so a missing "other" type still stops the flow first, exactly as now.

A test should pin down these cases: blank email and website still advance; a malformed value in either field stores nothing and stays on the screen; a later correct value restores the normal background and opens step three with the values saved under the same keys as before.

@@ -5,7 +5,8 @@
  * into the spinner. onItemSelected drops the hint from the list, and shows the free-text
  * business-type field only while "other" is chosen. onClick uses that field instead of the spinner
  * while it is visible, and stops with an error marker if it is empty. No other field on this
- * screen is required.
+ * screen is required, but a filled-in email or website must look like an email address or a web
+ * address, or the field is marked and nothing is saved.
  */
 package com.lorronix.myanmarconsumersunion.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -155,6 +157,29 @@
                 c_emailAddress = c_emailAddress.isEmpty() ? "" : c_emailAddress;
                 c_Website = etCompanyWebsite.getText().toString();
                 c_Website = c_Website.isEmpty() ? "" : c_Website;
+                // Email and website stay optional, but when filled in they must match the
+                // platform patterns; a bad value is marked, focused, and break leaves the switch
+                // before anything is saved.
+                boolean contactValid = true;
+                if (!c_emailAddress.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(c_emailAddress).matches()) {
+                    etCompanyEmailAdd.setBackgroundResource(R.drawable.custom_erroredittext);
+                    etCompanyEmailAdd.requestFocus();
+                    contactValid = false;
+                } else {
+                    etCompanyEmailAdd.setBackgroundResource(R.drawable.custom_edittext);
+                }
+                if (!c_Website.isEmpty() && !Patterns.WEB_URL.matcher(c_Website).matches()) {
+                    etCompanyWebsite.setBackgroundResource(R.drawable.custom_erroredittext);
+                    if (contactValid) {
+                        etCompanyWebsite.requestFocus();
+                    }
+                    contactValid = false;
+                } else {
+                    etCompanyWebsite.setBackgroundResource(R.drawable.custom_edittext);
+                }
+                if (!contactValid) {
+                    break;
+                }
 
                 // Each value goes under its own c_ key in the application's string preferences
                 // before ComplainStepThreeActivity starts.
